The screen state stack keeps every state pushed onto it until someone pops it, so a long session that only moves forward accumulates states without end. Let the owner of a stack optionally cap how many states it keeps. Past the cap, the oldest states should go and the most recent remain, including when the cap is set on a deep stack or a deeper stack is handed in, which is then shortened in place. A cap below one should be rejected with IllegalArgumentException. It should be possible to read the cap and lift it again. Without a cap, nothing changes.

The class wraps a java.util.Stack of ScreenState, and push hands the state straight to the backing stack. Nothing in push looks at how many states are already there. The only ways for the depth to go down are a pop, a shallower stack handed to setStack, or someone working on the stack directly. A flow that keeps moving forward therefore keeps every state it has ever pushed, and each one stays reachable through the stack.

How heavy a ScreenState is I can only guess, but something named that way probably carries enough for a screen to be restored, and the early ones lose value as the user moves on. The useful policy is to keep the most recent states and let the bottom of the stack go. Refusing a push when the stack is full would be the wrong way round, because the newest state is the one most likely to be popped next.

I want the limit to be opt-in. The field starts at UNLIMITED, which is Integer.MAX_VALUE, so the comparison against the size never finds an excess until somebody asks for a limit. Using the largest int rather than 0 or -1 as the marker means no special branch is needed: size minus maxDepth is simply never positive. Both numbers are non-negative, so the subtraction cannot overflow either.

The trimming lives in one private helper, dropOldestStates, which computes the excess and clears that many elements from index 0 upwards. Index 0 is the bottom of a java.util.Stack, so those are the oldest. I clear a subList instead of calling remove(0) in a loop because the remaining elements then shift once rather than once per discarded state. For the ordinary push, where at most one state is over, it makes no difference, but a stack handed in from outside can be far too deep.

Take a limit of 3 and pushes of a, b, c and d. Under the present push the stack ends as a, b, c, d with size 4, and there is no way to ask for anything else. With the new lines the fourth push first gives the same four elements, then the helper sees an excess of 1 and clears index 0, leaving b, c, d with d on top. If no limit has been set, the excess is 4 minus Integer.MAX_VALUE, which is negative, and all four stay.

In push the order matters. I trim after adding, so the new state is already on top and, with a limit of at least one, can never be the one discarded. Trimming beforehand would need an off-by-one adjustment to make room. It would also drop a state before the push itself had succeeded.

setStack needs more thought, because it stores the caller's stack by reference and the two then share it. If it ignored the limit, the object could sit above its own maximum until the next push, which makes the limit hard to reason about. Copying the stack before trimming would leave the caller's object alone but break the sharing that the header comment promises. So I trim the shared stack in place and say so in the comment. A five-element stack p, q, r, s, t handed in under a limit of 2 becomes s, t for both sides; today it stays at five.

Null is a case I have to leave alone. The comment in setStack says that a null stack is stored without complaint and that the failures come later, from push, pop and size. If the helper dereferenced the field blindly, setStack(null) would start throwing at once, even for code that never touches the limit. The helper therefore returns early when the stack is null. That does not soften push, which still throws on its own call to the stack before the helper is reached.

setMaxDepth applies the limit immediately instead of waiting for the next push, so after it returns the stack already fits. Passing UNLIMITED lifts the limit, though states that have been discarded do not come back. Anything below 1 is rejected with IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force. A limit of zero would make every push throw away the state it had just added, which I cannot imagine a caller wanting, and a negative one has no meaning at all.

One gap remains by design. getStack returns the live stack, so a caller can push through it and go past the limit without this class noticing. Closing that would mean returning a copy or a guarding subclass, and either changes what getStack gives its callers today. I prefer to document it there: the next push or setMaxDepth on this object brings the depth back down. Because the helper clears the whole excess rather than a single element, several direct pushes are dealt with in one go.

The pop path needs no work, since popping can only make the stack shallower. A caller that pops once for each push it made may now run out of states sooner when it has set a limit, and pop on an empty stack throws EmptyStackException, so whoever turns a limit on should check that the flow copes with a shorter history. That check belongs with the code that opts in. I also extend the header comment, because its summary of the class would otherwise leave out that push and setStack can discard states.

Tests should pin down that an unlimited stack keeps everything, that a limit of 3 turns a, b, c, d into b, c, d, and that lowering the limit on a deep stack trims it at once. They should also check that a stack passed to setStack is shortened while remaining the same object, that null is still accepted there with and without a limit, and that 0 is rejected with the earlier limit kept. A limit of 1 is worth a case too, as only the latest state may survive. Finally, pushes made through getStack should be trimmed by the next push on the object itself.

@@ -2,7 +2,9 @@
  * Wraps a java.util.Stack of ScreenState with push, pop, peek and size, and lets the whole backing
  * stack be read or replaced. pop goes through the static dispatch, which ignores its int arguments
  * and pops the stack of the instance in args[0]. setStack stores the caller's stack by reference,
- * so the caller and this object then share it. The static counters are common to all instances.
+ * so the caller and this object then share it. An optional maximum depth makes push, setStack and
+ * setMaxDepth discard the oldest states, those at the bottom of the stack, until the rest fit;
+ * there is no limit by default. The static counters are common to all instances.
  */
 package app;
 
@@ -15,7 +17,15 @@
     // Counters feeding the opaque branch conditions; the first always stays odd, the second even
     private static int oddCounter = 1;
     private static int evenCounter = 0;
+
+    /**
+     * The maximum depth that stands for no limit. Every new instance starts with it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private Stack<ScreenState> stack;
+    // Largest number of states to keep, never below 1
+    private int maxDepth = UNLIMITED;
 
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
         return popState(args);
@@ -37,6 +47,9 @@
         oddCounter = i2 % 128;
         int i3 = i2 % 2;
         this.stack.push(state);
+        // The new state is already on top and the limit is at least 1, so only older states can
+        // be discarded here.
+        dropOldestStates();
         int i4 = oddCounter + 125;
         evenCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -51,6 +64,9 @@
         // There is no null check here. After null is stored, push, pop and size throw
         // NullPointerException, and peek catches it and returns null.
         this.stack = stack;
+        // The stack is shared, so when it is deeper than the limit the caller's stack loses its
+        // oldest states too.
+        dropOldestStates();
         int i5 = i2 + 93;
         oddCounter = i5 % 128;
         int i6 = i5 % 2;
@@ -64,6 +80,8 @@
             throw null;
         }
         // The live stack is returned, so pushes or pops made through it show up in this object.
+        // Pushes made that way can exceed the maximum depth until the next push or setMaxDepth
+        // on this object.
         return this.stack;
     }
 
@@ -120,6 +138,42 @@
         return size;
     }
 
+    /**
+     * Returns the largest number of states this object keeps, or UNLIMITED when there is no limit.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Limits how many states are kept. If the stack is already deeper than that, its oldest states
+     * are discarded at once. Passing UNLIMITED lifts the limit, but does not bring back states that
+     * were discarded before.
+     *
+     * @param maxDepth the largest number of states to keep, at least 1
+     * @throws IllegalArgumentException if maxDepth is below 1; the previous limit then stays
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        dropOldestStates();
+    }
+
+    // Removes states from the bottom of the stack until it fits the maximum depth
+    private void dropOldestStates() {
+        // setStack accepts null, and there is nothing to discard then.
+        if (this.stack == null) {
+            return;
+        }
+        int excess = this.stack.size() - this.maxDepth;
+        if (excess > 0) {
+            // Index 0 is the bottom. Clearing the range shifts the remaining states only once.
+            this.stack.subList(0, excess).clear();
+        }
+    }
+
     public final ScreenState pop() {
         return (ScreenState) dispatch(new Object[]{this}, 1907336243, -1907336243, System.identityHashCode(this));
     }
